A notification that offers an action stays on screen until something closes it. A subclass can choose the label and the listener, but it has no say in how long the offer stands, and it never learns that the user let it go by. An offer that only makes sense for a few seconds therefore keeps covering the content. Let a subclass limit how long its action is offered, and let it respond when that time runs out untouched. Notifications that set no limit, and those without an action, must behave exactly as they do now.

When the label id is positive, build fixes the duration at Snackbar.LENGTH_INDEFINITE and then sets the action. The subclass supplies the label and the listener through overridable methods, but the duration is a constant in the middle of build. A subclass that wants a shorter offer would have to call super.build() and then adjust the public snackbar field itself, which spreads knowledge of the bar's setup over two classes.

The endless wait matters more here than it might elsewhere. The bar is made on the activity's android.R.id.content view, and the library offers swipe to dismiss only inside a CoordinatorLayout, so the user probably cannot push the bar away. In practice it closes when the action is tapped, when another bar replaces it, or when code dismisses it. For a short-lived offer that means either accepting it or living with it.

I follow the pattern the class already has: an overridable getter with a default that preserves today's behaviour. getActionDuration returns Snackbar.LENGTH_INDEFINITE, and build hands the result straight to setDuration. The values are the library's own, so a subclass may return LENGTH_SHORT, LENGTH_LONG or a number of milliseconds. I considered a millisecond limit where 0 means no limit, to mirror the label id, but 0 is the library's value for LENGTH_LONG. An unguarded default of 0 would turn every waiting bar into a brief one, and a guard would only add a second convention beside the library's.

A limit alone is half the need. Once the offer expires, the subclass may want to fall back to a default or drop some pending state, and the click listener says nothing about that. Running its own timer beside the bar would drift from the real one, since the bar may wait behind another before it appears and the platform may lengthen the time for accessibility. The bar's own dismissal callback is the reliable source, so build registers one and forwards the expiry to an empty onActionTimeout method.

I forward only DISMISS_EVENT_TIMEOUT rather than every close that is not a tap. A dismissal from code or a replacement by another bar is the program's doing and says nothing about what the user chose. The broader rule would also misfire when an action's listener itself shows another bar: the first bar can then be reported as replaced although the user did tap. Restricting the hook to the timeout avoids both cases without wrapping the listener.

Take a subclass with a positive label id that wants ten seconds. Under the present lines setDuration receives LENGTH_INDEFINITE whatever the subclass would like, and the bar is still there after a minute. Under the new lines getActionDuration returns 10000, setDuration receives 10000, the bar closes after about ten seconds, and onActionTimeout runs once. If the user taps at second four, the listener runs and the dismissal arrives as an action event, so onActionTimeout stays silent.

Now take a subclass that overrides only the label and the listener, as MoreNotification does. getActionDuration gives LENGTH_INDEFINITE, the same value as today, so no timeout event ever arises and the extra callback has nothing to report. A plain NotificationSnackbar has label id 0, never enters the branch, and keeps LENGTH_LONG from Snackbar.make with no callback attached. It does time out, but there is no action to speak of, so the hook rightly stays out of it.

The hook runs after the bar has gone, on the main thread, and the activity may have been stopped in the meantime. A subclass that opens a dialog from it should check for that, and the method's comment mentions it. The comment in build that says the bar stays until it is closed is now true only by default, so it needs rewording, and the class description should mention the time limit.

Tests should pin the default first: a positive label id with nothing else overridden yields a bar whose getDuration is LENGTH_INDEFINITE. A subclass returning 10000 should yield 10000. For the hook, a timeout should call it exactly once, while a tap on the action and a call to dismiss() should not call it at all. A bar with label id 0 that times out should leave it uncalled too.

@@ -1,7 +1,9 @@
 /*
  * Shows a UserNotification as a snackbar on the activity's content view. build must run before
  * show, which does nothing until then. Subclasses add an action by returning a positive label id
- * and a listener. The text colour follows the notification type's position in its enum.
+ * and a listener. The action is offered without a time limit unless the subclass also returns a
+ * duration for it, and the subclass is told when that time passes without the action being used.
+ * The text colour follows the notification type's position in its enum.
  */
 package app.notify;
 
@@ -30,9 +32,10 @@
         // The context is cast to Activity, so this handler needs an activity context.
         snackbar = Snackbar.make(((Activity)context).findViewById(android.R.id.content), notification.getTitle(), Snackbar.LENGTH_LONG);
         // A label id of 0, the default, keeps the long duration and adds no action. A positive id
-        // makes the bar stay until the action or a dismissal closes it.
+        // makes the bar stay for the action duration, which by default has no end, so that only
+        // the action or a dismissal closes it.
         if (getActionLabelId() > 0) {
-            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setDuration(getActionDuration());
             snackbar.setAction(getActionLabelId(), getActionListener());
 
             // The first child of the snackbar view is taken as its content layout so the action
@@ -41,6 +44,8 @@
 
             int actionColor = ContextCompat.getColor(context, R.color.accent);
             layout.getActionView().setTextColor(actionColor);
+
+            reportActionTimeout();
         }
 
         TextView snackbarText = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
@@ -59,6 +64,19 @@
         snackbarText.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
+    // Passes on only that the bar ran out of time. A tap on the action, a replacement by another
+    // bar and a dismissal from code arrive as other events and are left out.
+    private void reportActionTimeout() {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_TIMEOUT) {
+                    onActionTimeout();
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         if (snackbar != null) {
@@ -73,4 +91,19 @@
     public int getActionLabelId() {
         return 0;
     }
+
+    /**
+     * How long a bar with an action stays: one of the Snackbar.LENGTH_ constants or a positive
+     * number of milliseconds. Not used when there is no action.
+     */
+    public int getActionDuration() {
+        return Snackbar.LENGTH_INDEFINITE;
+    }
+
+    /**
+     * Called once a bar with an action has closed because its duration ran out. The activity may
+     * have been stopped by then. Does nothing by default.
+     */
+    public void onActionTimeout() {
+    }
 }
